The auxiliary heating calls each spell out the same request details in full. The versioned heating media type stands in eight string literals, the error type in five, and the vehicle part of the path in five. Moving to another backend version means editing all of them alike, and a missed one still compiles and only shows up when that call is made. Each of these values should be stated once and used by every call. The method signatures, and the paths and headers that are sent, must stay exactly as they are today.

The interface describes five calls, and each carries its own complete copy of the request details. All five have an Accept header naming the heating type and the generic error type, three also have a Content-Type header naming the heating type again, and all five paths begin with the same stretch from /bs to the vin placeholder. That makes eight copies of the heating type, five of the error type and five of the path prefix. Nothing ties the copies together except the care of whoever edits them.

The weakness is in how such a mistake surfaces. Annotation values are plain strings, so the compiler has no opinion on whether the type in one Accept header matches the type in the next. If the heating type moves from v2_0_0 to a later version and one of the eight literals is overlooked, the project builds and four calls work while the fifth asks for or sends the old format. On the two action calls it is worse, because they differ only in the token header, and a slip in one of them would probably look like a PIN problem.

I want one statement of each value, and Java allows that inside annotations as long as the expression is a compile-time constant. A String field in an interface is implicitly public, static and final, and concatenating such fields with literals is still a constant expression. So the prefix, the two media types and the finished header lines can be fields of the interface itself, and the annotations can refer to them by simple name. The compiler folds them, so Retrofit finds the same strings in the annotations that it finds now.

The obvious alternative is to set the headers in an HTTP client interceptor and drop them from the methods. I decide against it. It would move knowledge of this backend's format away from the interface that declares the calls, and it would have to know which calls carry a body, since only three of the five declare a Content-Type. Merging the two action calls by passing an absent token is also tempting, but AuxHeatingService calls startAction and startActionWithPin separately, and that distinction is useful to a reader. Shared constants leave every signature alone.

I keep the media types separate from the header lines. The heating type is needed both for accepting and for sending, so it gets its own constant and both header lines are built from it. With the error type, the Accept line becomes the word Accept, a colon and a space, the heating type, a comma and a space, and the error type, which is the present text character for character. The separators deserve care, because a lost space would be a change in what is sent, even if a tolerant server might not mind.

Take getStatus as an example. Its path today is the literal /bs/rs/v1/{brand}/{country}/vehicles/{vin}/status. Afterwards it is the shared prefix, which ends at {vin} with no trailing slash, followed by /status, and that gives the same string. For pollActionStatus the suffix is /requests/{requestId}/status, and the folded result again equals what stands there now. The requestId placeholder stays in the suffix because only that call has it. If v1 in the path became v2, today five literals would need the edit; with the shared prefix it is one.

One detail could be lost by accident. Four calls write the charset header as Accept-charset, while storeSettings writes Accept-Charset and places it after Content-Type. HTTP treats header names without regard to case, so using the shared line there should be harmless, but the aim is that nothing sent changes at all. I therefore leave that one line and the order in storeSettings as they are, and share only the Accept line, the Content-Type line and the path. Aligning the spelling would be a separate decision.

The brand and country placeholders sit in the shared prefix, yet none of the five methods has a parameter for them; only vin, and in one case requestId, is bound. Something outside the interface probably fills them in, and since the resulting path is unchanged it keeps working as before. I say so in the comment on the prefix, because someone seeing the constant by itself could easily assume that every placeholder is bound by the methods.

The new fields become visible to any code that uses the interface, which is a small cost, and no existing call is affected. A test should read the runtime annotations of all five methods by reflection and compare each path and each header array, including its order, with fully written-out expected strings. Those strings must not be built from the new constants, or the test would agree with any typo in them. The two action methods should be checked for equal header arrays, and storeSettings for its own charset spelling.

@@ -24,13 +24,35 @@
 
 public interface AuxHeatingRestApi {
     /**
+     * Prefix of every path below. The methods bind vin, but none of them binds brand or country.
+     */
+    String VEHICLE_PATH = "/bs/rs/v1/{brand}/{country}/vehicles/{vin}";
+
+    /**
+     * Versioned media type of the heating documents, both sent and received.
+     */
+    String HEATING_XML = "application/vnd.vwg.mbb.RemoteStandheizung_v2_0_0+xml";
+
+    /**
+     * Media type of the generic error, accepted by every call besides the heating type.
+     */
+    String ERROR_XML = "application/vnd.vwg.mbb.genericError_v1_0_2+xml";
+
+    /**
+     * Complete header lines for use in the Headers annotations below.
+     */
+    String ACCEPT_HEATING = "Accept: " + HEATING_XML + ", " + ERROR_XML;
+    String ACCEPT_UTF_8 = "Accept-charset: UTF-8";
+    String SEND_HEATING = "Content-Type: " + HEATING_XML;
+
+    /**
      * Fetches the current heating status for the vehicle identified by vin.
      */
     @Headers({
-            "Accept: application/vnd.vwg.mbb.RemoteStandheizung_v2_0_0+xml, application/vnd.vwg.mbb.genericError_v1_0_2+xml",
-            "Accept-charset: UTF-8",
+            ACCEPT_HEATING,
+            ACCEPT_UTF_8
     })
-    @GET("/bs/rs/v1/{brand}/{country}/vehicles/{vin}/status")
+    @GET(VEHICLE_PATH + "/status")
     Call<AuxHeatingStatus> getStatus(@Path("vin") String vin);
 
     /**
@@ -38,11 +60,11 @@
      * without a PIN.
      */
     @Headers({
-            "Accept: application/vnd.vwg.mbb.RemoteStandheizung_v2_0_0+xml, application/vnd.vwg.mbb.genericError_v1_0_2+xml",
-            "Accept-charset: UTF-8",
-            "Content-Type: application/vnd.vwg.mbb.RemoteStandheizung_v2_0_0+xml"
+            ACCEPT_HEATING,
+            ACCEPT_UTF_8,
+            SEND_HEATING
     })
-    @POST("/bs/rs/v1/{brand}/{country}/vehicles/{vin}/action")
+    @POST(VEHICLE_PATH + "/action")
     Call<PerformActionResponse> startAction(@Path("vin") String vin, @Body PerformAction action);
 
     /**
@@ -50,31 +72,31 @@
      * the service uses for quick start and PIN-protected timer changes.
      */
     @Headers({
-            "Accept: application/vnd.vwg.mbb.RemoteStandheizung_v2_0_0+xml, application/vnd.vwg.mbb.genericError_v1_0_2+xml",
-            "Accept-charset: UTF-8",
-            "Content-Type: application/vnd.vwg.mbb.RemoteStandheizung_v2_0_0+xml"
+            ACCEPT_HEATING,
+            ACCEPT_UTF_8,
+            SEND_HEATING
     })
-    @POST("/bs/rs/v1/{brand}/{country}/vehicles/{vin}/action")
+    @POST(VEHICLE_PATH + "/action")
     Call<PerformActionResponse> startActionWithPin(@Path("vin") String vin, @Header("x-mbbSecToken") String secToken, @Body PerformAction action);
 
     /**
      * requestId comes from PerformActionResponse.getRequestId of an accepted action.
      */
     @Headers({
-            "Accept: application/vnd.vwg.mbb.RemoteStandheizung_v2_0_0+xml, application/vnd.vwg.mbb.genericError_v1_0_2+xml",
-            "Accept-charset: UTF-8",
+            ACCEPT_HEATING,
+            ACCEPT_UTF_8
     })
-    @GET("/bs/rs/v1/{brand}/{country}/vehicles/{vin}/requests/{requestId}/status")
+    @GET(VEHICLE_PATH + "/requests/{requestId}/status")
     Call<RequestStatusResponse> pollActionStatus(@Path("vin") String vin, @Path("requestId") String requestId);
 
     /**
      * Uses PUT rather than POST and targets the settings path instead of the action path.
      */
     @Headers({
-            "Accept: application/vnd.vwg.mbb.RemoteStandheizung_v2_0_0+xml, application/vnd.vwg.mbb.genericError_v1_0_2+xml",
-            "Content-Type: application/vnd.vwg.mbb.RemoteStandheizung_v2_0_0+xml",
+            ACCEPT_HEATING,
+            SEND_HEATING,
             "Accept-Charset: UTF-8"
     })
-    @PUT("/bs/rs/v1/{brand}/{country}/vehicles/{vin}/settings")
+    @PUT(VEHICLE_PATH + "/settings")
     Call<PerformSettingsResponse> storeSettings(@Path("vin") String vin, @Body PerformSettings settings);
 }
